The demo screens can only show two rows of buttons. Every button after the first two is placed in the same second row, so a screen with five or more buttons draws some of them on top of each other, and the two-column grid cannot be changed. Each further group of buttons should get its own row above the last, and a screen should be able to choose how many buttons go in each row.

In `layoutSubviews` every `Basic_Button` gets a fixed width of `(width-45)/2` and a height of 150. The vertical position has only two choices. Index 0 and 1 go to `height-(size_h+gap)*1`, which is `height-180`. Any index above 1 goes to `height-(size_h+gap)*2`, which is `height-360`. The horizontal position alternates on `i%2`.

Take five buttons on a 1080 px screen. Indices 2, 3 and 4 all land at `height-360`. Index 4 has `i%2 == 0`, so it sits at x=15 and covers index 2 exactly. Four buttons are the real limit, even though the `i>1` test looks like a general rule. The grid is also fixed at two columns, so a screen with many short actions cannot ask for three in a row.

I plan to derive the row from the index, `row = i/columns+1`, and set `org_y = height-(size_h+gap)*row`. The column count comes from a new public field `btn_columns`, which defaults to 2. Subclasses can set it in `viewDidLoad` before any layout runs. The width and x formulas take the column count in place of the hard-coded 2 and 45: the width is `(width-15*(columns+1))/columns` and x is `(size_w+15)*(i%columns)+15`. I prefer this to adding a third `else if` branch for row three, because that only moves the limit. A field fits the class's style too, since `sub_array` is already a public field that subclasses work with directly.

With the default of 2, indices 0 to 3 get exactly the frames they get today. Width is `(1080-45)/2 = 517`, rows are at `height-180` and `height-360`, and x is 15 or 547. So the known subclasses, which have only a few buttons each, look unchanged. In the five-button example, index 4 moves to row 3 at `height-540` and x=15, and nothing overlaps any more. With `btn_columns = 3` on 1080 px, each button is `(1080-60)/3 = 340` wide, at x = 15, 370 and 725. A value of zero or below would divide by zero, so I clamp it to 1 in a local `columns`.

The container branch needs no change. Buttons still have to come first in `sub_array`, and the last button now sits in the highest row. So `org_y` at the first non-button view is still the top of the button block, and `contain_h = org_y-nav_bar.max_y` keeps its meaning. In the five-button case the content area shrinks by one extra row, which is intended. The comments inside the button block describe the old two-row rule and need rewriting. The field needs its own doc comment.

A test should pin four things. With the default, the first four frames stay as they are today. A fifth button gets y = `height-540`. Three columns give the widths and x positions computed above. A `btn_columns` of 0 lays the buttons out in one column without throwing.

@@ -23,6 +23,12 @@
      * view.
      */
     public ArrayList sub_array = new ArrayList();
+
+    /**
+     * Number of buttons per row; rows stack upward from the bottom edge. Values below 1 are
+     * treated as 1. Set it before the first layout, e.g. in viewDidLoad.
+     */
+    public int btn_columns = 2;
 
     public Basic_Label make_Label(String info)
     {
@@ -84,22 +90,18 @@
             temp_view = (UIView) sub_array.get(i);
             if(temp_view instanceof Basic_Button)
             {
-                // Three 15 px margins leave two equal columns: on a 1080 px screen size_w is 517.
-                size_w = (width-45)/2;
+                int columns = btn_columns<1 ? 1 : btn_columns;
+                // 15 px margins around and between the columns leave equal widths: with two
+                // columns on a 1080 px screen size_w is 517.
+                size_w = (width-15*(columns+1))/columns;
                 size_h = 150;
-                // Entries 0 and 1 sit in the bottom row at height-180; every later button shares
-                // the row at height-360.
-                if(i>1)
-                {
-                    org_y = height-(size_h+gap)*2;
-                }
-                else
-                {
-                    org_y = height-(size_h+gap)*1;
-                }
-                // Even indices go to the left column at x=15, odd ones to x=size_w+30, e.g. 547 on
-                // a 1080 px screen.
-                org_x = (size_w+15)*(i%2)+15;
+                // Each run of columns buttons fills one row; the first row sits at height-180 and
+                // every following row is another 180 px higher.
+                int row = i/columns+1;
+                org_y = height-(size_h+gap)*row;
+                // Column i%columns starts at x=15 and steps by size_w+15, e.g. 547 for the second
+                // of two columns on a 1080 px screen.
+                org_x = (size_w+15)*(i%columns)+15;
                 temp_view.setFrame_2(org_x,org_y,size_w,size_h);
             }
             else
